When one of these registry tests fails, the failure names nothing. The registration test walks every field of four classes, the repair test loops over six items, and the armour test loops over every slot. Each of them reports only a bare "expected same" or "assertion failed", with no hint of which field, item or slot broke. A slot the arrays do not cover dies with an index exception. A class that declares no registry fields passes without a word. Every failing check should say what it was looking at and what it expected, so a broken registration can be found from the report alone.

The test class boots the mod once and then checks the registered content through plain JUnit asserts that carry no messages. That is harmless for a single check on a single value. Most of the checks here, though, sit inside loops. In `registersEverythingUnderTheModInItsTab` the same two asserts, plus a tab assert for each item, run for every `RegistryObject` field of four init classes. `toolsAndArmourRepairWithTheIngotOnly` runs the same two asserts over a list of six `Ingredient`s. `armourFollowsTheSlotAndSoundsDuit` runs two `assertEquals` per `EquipmentSlot`. When any of these fails, JUnit prints only the expected and actual values. For the repair test it prints nothing at all beyond "AssertionError", because `assertTrue` and `assertFalse` without a message have nothing to show.

Here is a concrete case. Suppose an item field in `ModDeTitiModItems` was never given the mod's tab, so its `i.tab` is null. Today the report reads roughly "expected same:<tab> was not:<null>". Nothing in it says which of the many item fields is the culprit. With a message built from `e.getKey().getSimpleName() + "." + f.getName()`, the same failure starts with "ModDeTitiModItems.<field> is in tab null instead of the mod's tab". That points straight at the declaration. I build this `where` string once per field and use it as the prefix for the id check, the registry identity check and the tab check. The id message also includes the offending id, because the prefix check on its own cannot show it.

The registration loop also has a silent gap. If one of the four classes ends up with no public `RegistryObject` fields, for instance because they were made private or moved elsewhere, the inner loop runs zero times and the test passes. I count the matching fields per class and assert the count is positive, with a message naming the class. This is a new check, but it sharpens the test rather than loosening it. Three of the classes clearly hold at least one entry today: the test already uses `TITIANIUM`, `TITI`, `DUIT` and the tool items, and the spawn egg's type is probably a field of `ModDeTitiModEntities`. The tab icon assert at the end gets a message saying the icon should be the titanium ingot.

For the repair test I considered keeping the `List` and deriving a label from the ingredient. An `Ingredient` does not name the item it belongs to, so the label has to come from the test itself. I switch to a `Map<String, Ingredient>` keyed by the field names as they stand in the file. Six entries fit well within `Map.of`'s overloads. Declaring the entry type explicitly keeps the `Ingredient` import in use and pins the value type. Iteration order changes from list order to map order, but every entry is still checked with the same two predicates, so no check is dropped. The messages state the intent: the item should repair with the ingot and should not repair with raw titanium.

The armour test indexes two four-element arrays by `slot.ordinal()`. The comment says the enum declares FEET, LEGS, CHEST, HEAD in that order, which matches the arrays. If the enum has or gains a slot with ordinal 4 or more, the loop throws `ArrayIndexOutOfBoundsException` with "Index 4 out of bounds for length 4". That reads like a bug in the test rather than a gap in the expectations. I guard each iteration with an assert that the ordinal is below `durability.length`, and the guard's message names the slot. Each `assertEquals` also gets the slot in its message. For a boots durability of 300 instead of 325, the report then reads "durability for FEET expected:<325> but was:<300>" instead of a bare expected/actual pair. The comment about indexing by ordinal stays true, so it needs no change.

In the ore test the first check is the count of the fallback drops. I include the drop list in that message, so a wrong count shows what was actually returned. The other two asserts get messages stating the rule: the fallback must be raw titanium, and a non-empty loot list must come back as the very same list. The calls to `m_7381_` and the arguments stay as they are.

The spawn egg test currently packs a cast and an `instanceof` into one `assertTrue`. If `TITI` is not a `ForgeSpawnEggItem`, the failure is a `ClassCastException`. If the egg makes the wrong entity, it is a message-less assertion failure. I split this into three steps. First an assert that `TITI.get()` is a spawn egg, with the item in the message. Then the entity is created into a local. Finally an assert that the local is a `TitiEntity`, with the entity in the message. String concatenation copes with a null entity, so that case reports "null" instead of throwing. The comment about attributes still holds, because the entity is still created the same way.

I leave the `load()` setup and the header comment alone. The header describes which checks are made, and that list still holds.

As for what stays the same: every existing comparison keeps its expected and actual arguments and its semantics. Only message strings are added, along with the field count, the slot-range guard and the spawn-egg type check, all of which can only make the tests stricter. No production code is touched and no new library is needed. `getSimpleName` and `getName` are standard reflection, and the JUnit asserts with a leading message are the standard overloads of the methods already imported statically.

To confirm the messages read sensibly, I would briefly break one tab assignment and one armour value and check the reports.

@@ -36,15 +36,24 @@
 	public void registersEverythingUnderTheModInItsTab() throws Exception {
 		for (var e : Map.of(ModDeTitiModBlocks.class, ForgeRegistries.BLOCKS, ModDeTitiModItems.class,
 				ForgeRegistries.ITEMS, ModDeTitiModEntities.class, ForgeRegistries.ENTITIES, ModDeTitiModSounds.class,
-				ForgeRegistries.SOUND_EVENTS).entrySet())
+				ForgeRegistries.SOUND_EVENTS).entrySet()) {
+			int found = 0;
 			for (var f : e.getKey().getFields())
 				if (f.get(null) instanceof RegistryObject<?> o) {
-					assertTrue(o.getId().toString().startsWith("mod_de_titi:"));
-					assertSame(o.get(), e.getValue().getValue(o.getId()));
+					var where = e.getKey().getSimpleName() + "." + f.getName();
+					found++;
+					assertTrue(where + " has id " + o.getId() + " outside the mod_de_titi namespace",
+							o.getId().toString().startsWith("mod_de_titi:"));
+					assertSame(where + " is not the entry registered under " + o.getId(), o.get(),
+							e.getValue().getValue(o.getId()));
 					if (o.get() instanceof Item i)
-						assertSame(ModDeTitiModTabs.TAB_MODDE_TITI, i.tab);
+						assertSame(where + " is in tab " + i.tab + " instead of the mod's tab",
+								ModDeTitiModTabs.TAB_MODDE_TITI, i.tab);
 				}
-		assertSame(LINGOTEDETITIANIO.get(), ModDeTitiModTabs.TAB_MODDE_TITI.m_6976_().item);
+			assertTrue(e.getKey().getSimpleName() + " declares no RegistryObject fields", found > 0);
+		}
+		assertSame("the mod's tab should show the titanium ingot as its icon", LINGOTEDETITIANIO.get(),
+				ModDeTitiModTabs.TAB_MODDE_TITI.m_6976_().item);
 	}
 
 	@Test
@@ -53,20 +62,26 @@
 		// With an empty drop list the ore must give exactly one raw titanium stack; with a
 		// non-empty list it must return that very list.
 		var drops = ore.m_7381_(null, new LootContext.Builder(List.of()));
-		assertEquals(1, drops.size());
-		assertSame(TITIANIOCRUDO.get(), drops.get(0).item);
+		assertEquals("an empty loot list should give exactly one stack, got " + drops, 1, drops.size());
+		assertSame("the fallback drop should be raw titanium", TITIANIOCRUDO.get(), drops.get(0).item);
 		var loot = List.of(new ItemStack(LINGOTEDETITIANIO.get()));
-		assertSame(loot, ore.m_7381_(null, new LootContext.Builder(loot)));
+		assertSame("a non-empty loot list should be returned unchanged", loot,
+				ore.m_7381_(null, new LootContext.Builder(loot)));
 	}
 
 	@Test
 	public void toolsAndArmourRepairWithTheIngotOnly() {
-		for (Ingredient repair : List.of(((PickaxeItem) PICODETITIANIO.get()).tier.m_6282_(),
-				((SwordItem) ESPADADETITIANIO.get()).tier.m_6282_(), ((AxeItem) HACHADETITIANIO.get()).tier.m_6282_(),
-				((HoeItem) AZADADETITIANIO.get()).tier.m_6282_(), ((ShovelItem) PALADETITIANIO.get()).tier.m_6282_(),
-				((ArmorItem) ARMADURADETITANIO_BOOTS.get()).material.m_6230_())) {
-			assertTrue(repair.test(new ItemStack(LINGOTEDETITIANIO.get())));
-			assertFalse(repair.test(new ItemStack(TITIANIOCRUDO.get())));
+		for (Map.Entry<String, Ingredient> e : Map.of(
+				"PICODETITIANIO", ((PickaxeItem) PICODETITIANIO.get()).tier.m_6282_(),
+				"ESPADADETITIANIO", ((SwordItem) ESPADADETITIANIO.get()).tier.m_6282_(),
+				"HACHADETITIANIO", ((AxeItem) HACHADETITIANIO.get()).tier.m_6282_(),
+				"AZADADETITIANIO", ((HoeItem) AZADADETITIANIO.get()).tier.m_6282_(),
+				"PALADETITIANIO", ((ShovelItem) PALADETITIANIO.get()).tier.m_6282_(),
+				"ARMADURADETITANIO_BOOTS", ((ArmorItem) ARMADURADETITANIO_BOOTS.get()).material.m_6230_()).entrySet()) {
+			assertTrue(e.getKey() + " should repair with the titanium ingot",
+					e.getValue().test(new ItemStack(LINGOTEDETITIANIO.get())));
+			assertFalse(e.getKey() + " should not repair with raw titanium",
+					e.getValue().test(new ItemStack(TITIANIOCRUDO.get())));
 		}
 	}
 
@@ -77,16 +92,20 @@
 		// expect 325 durability and 4 defence, and the helmet expects 275 and 4.
 		int[] durability = { 325, 375, 400, 275 }, defence = { 4, 7, 8, 4 };
 		for (var slot : EquipmentSlot.values()) {
-			assertEquals(durability[slot.ordinal()], material.m_7366_(slot));
-			assertEquals(defence[slot.ordinal()], material.m_7365_(slot));
+			assertTrue("no expected armour values for slot " + slot, slot.ordinal() < durability.length);
+			assertEquals("durability for " + slot, durability[slot.ordinal()], material.m_7366_(slot));
+			assertEquals("defence for " + slot, defence[slot.ordinal()], material.m_7365_(slot));
 		}
-		assertSame(ModDeTitiModSounds.DUIT.get(), material.m_7344_());
+		assertSame("the armour should equip with the DUIT sound", ModDeTitiModSounds.DUIT.get(),
+				material.m_7344_());
 	}
 
 	@Test
 	public void spawnEggMakesATitiWithItsAttributes() {
 		// Creating the entity also proves registerAttributes ran, because the Mob constructor here
 		// requires attributes for the type.
-		assertTrue(((ForgeSpawnEggItem) TITI.get()).getType().m_20615_(null) instanceof TitiEntity);
+		assertTrue("TITI should be a spawn egg but is " + TITI.get(), TITI.get() instanceof ForgeSpawnEggItem);
+		var entity = ((ForgeSpawnEggItem) TITI.get()).getType().m_20615_(null);
+		assertTrue("the spawn egg made " + entity + " instead of a TitiEntity", entity instanceof TitiEntity);
 	}
 }
